The list helpers used by the UI tests only understand rows by index and only rows that are a single text view. A test has to hard-code a row's position, which silently taps the wrong row if the order or the headers change. Any row laid out of several views makes reading the rows fail with a cast error. Tests should be able to read composite rows and tap a row by the text it shows. When that row is missing, the failure should name it and show which rows were there. Waiting for a row that loads in late should also be possible. Existing index-based calls and their results must stay as they are.

The helper reads a list's rows by asking the adapter for each view between the header count and the count minus the footers. It casts each view straight to TextView and takes its text. Tapping goes the other way: tap takes an adapter position and passes the adapter's view, that position and its item id to performItemClick. tapRow wraps that and waits until the page in the container changes. Every test that drives a list therefore has to know where a row sits. A test that calls Screen.tap(Screen.list(activity), 1) means "the second thing", not "the row that says Stock".

There are two weaknesses. The first is the cast in rows. A row whose layout is a LinearLayout holding a label and a value makes rows throw ClassCastException. That happens before any assertion can say what was on screen, so no test can yet check such a list by its content. The second is the positional addressing. The position tap expects is an adapter position, and it counts the header views that rows leaves out. Today a caller must add the header count by hand to turn an index into rows() into something tap accepts. That is easy to get wrong, and it breaks quietly when a header appears.

What I want is a way to say the text of the row and let the helper find it. That needs one notion of "the text a row shows" that works for plain and composite rows. Reading and finding both use it, so what rows reports is exactly what a tap by text matches against.

For that notion I keep plain text rows exactly as they are. If the view is a TextView, its text comes back unchanged, whether empty or not. Only for other views do I walk the hierarchy depth-first. I collect the text of every visible, non-empty TextView in layout order and join them with a newline. Invisible or gone children are skipped, because a hidden badge or empty placeholder is not something the user reads. Since Button extends TextView, button labels inside a row count too, which matches what is on screen. A row with "Profit" above "12" reads as "Profit\n12". A test can compare against that string, and rows and the lookup agree on it. I put this in a package-level method, rowText, so a test can also read a single row view it already holds.

Once rows goes through rowText, a list of plain TextView rows gives the same strings as today. A check like assertEquals(Arrays.asList("Profit", "Stock"), Screen.rows(page)) sees no difference. The only behaviour change is that composite rows now give text where they used to throw.

For finding a row I add two methods. indexOf returns the adapter position of the first row whose text equals the given string, or -1. It scans the same span as rows, from the header count to the count minus the footers, so headers and footers never match. The position it returns is an adapter position, which is what tap already takes, so no header arithmetic is left to the caller. It returns -1 when the adapter is still null. That matters for the waiting case below, where the list can be shown before anything is set on it. position wraps indexOf for the case where a missing row is a test failure. It calls fail with the row asked for and the current rows(list), so the message reads like: no row "Stok" in [Profit, Stock]. This needs fail from org.junit.Assert, next to the assertTrue already imported.

Equality is exact, not "contains" or case-insensitive. A test naming a row should fail on a typo rather than tap some other row that happens to contain the fragment. With composite rows, exact matching means the test writes the whole joined text. That is explicit, and it makes the strings in rows directly usable as arguments.

With those in place, tap gains an overload taking a String that resolves the position and calls the existing tap. tapRow gains one that resolves and calls the existing tapRow, so it keeps the same wait for the page to change. Overloading on int versus String leaves every current call unchanged; Screen.tap(list, 1) still binds to the int version. Take a list with one header and rows "Profit" and "Stock". Today the test must write tap(list, 2) to hit "Stock". With the new overload, tap(list, "Stock") finds position 2 itself. With no header, it finds 1.

The remaining gap is timing. Lists here fill in while loading; a test already waits on list.getFooterViewsCount() == 0 before reading. So a tap by text right after list(activity) can fail only because the row has not arrived yet. I add list(activity, row). It first waits for the list as list(activity) does, then waits until indexOf finds the row, and returns the list. The test can then tap it at once.

A timeout inside that wait would surface as a bare "timed out", which says nothing about which row never came. So waitFor gains an overload that takes the failure message. It has the same loop, the same ten-second limit and the same polling, with assertTrue(message, ...) as the check. The existing waitFor(condition) delegates with "timed out", so every current wait fails with the same text as before. Lambdas passed to waitFor still resolve to the one-argument version, because the overloads differ in arity. The message is built before waiting, so it names the row rather than listing rows that are still changing. The rows are listed only by position, on the immediate lookup.

I considered one alternative: matching a composite row if any of its text views equals the string. That makes "Profit" match a row reading "Profit / 12". But it becomes ambiguous as soon as two rows share a label, such as a header-like word repeated in each row, and then it taps whichever comes first. Reading the whole row keeps one rule for reading and finding. I also considered accepting an index into rows() and adding the header count inside tap. That would change what the existing int overload means for callers already passing adapter positions, so the int path stays as it is.

The edge cases are these. A row view that is neither a TextView nor a ViewGroup, or a ViewGroup that is itself not visible, gives an empty string rather than an error. If two rows have the same text, the first one wins, and that is documented on indexOf. A list whose adapter is not set gives -1 from indexOf, so list(activity, row) simply keeps waiting. rows itself still assumes an adapter, as it always did, so position should be called on a shown list. Nothing in the activity or app code needs to change; everything stays inside the test helper.

A test should pin down four things. First, rows on a plain text list still returns the same strings. Second, tap(list, "Stock") lands on the same item as the adapter-position call. Third, tap with a text that no row shows fails with a message naming the text and listing the rows. Fourth, list(activity, row) returns once a loading list shows the row, and times out with the row's name when it never does.

@@ -1,6 +1,7 @@
 package com.selnevo.lite;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,10 +65,15 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the message when the condition does not come to hold. */
+    static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -98,14 +104,74 @@
         return page(activity).findViewById(R.id.list);
     }
 
-    /** The rows that the list shows, without its header and footer. */
+    /** The page's list, once it shows a row with the text, for lists that fill in while loading. */
+    static ListView list(CustomActivity activity, String row) {
+        ListView list = list(activity);
+        waitFor("timed out waiting for row \"" + row + "\"", () -> indexOf(list, row) >= 0);
+        return list;
+    }
+
+    /** The rows that the list shows, without its header and footer, each as the text that rowText reads. */
     static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+            rows.add(rowText(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * The text that a row shows: a plain text row's text, or the texts of the visible, non-empty text views
+     * in a row laid out of several, in layout order and one per line.
+     */
+    static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        List<String> texts = new ArrayList<String>();
+        collectTexts(row, texts);
+        return String.join("\n", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The adapter position of the first row whose text is the given one, or -1 when the list shows none. */
+    static int indexOf(ListView list, String row) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            if (row.equals(rowText(adapter.getView(i, null, list)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of the row with the text; fails, naming the rows shown, when there is none. */
+    static int position(ListView list, String row) {
+        int position = indexOf(list, row);
+        if (position < 0) {
+            fail("no row \"" + row + "\" in " + rows(list));
+        }
+        return position;
     }
 
     /** Taps the list's row at the position. */
@@ -113,6 +179,11 @@
         ListAdapter adapter = list.getAdapter();
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
+    }
+
+    /** Taps the list's row that shows the text. */
+    static void tap(ListView list, String row) {
+        tap(list, position(list, row));
     }
 
     /** Taps the list's row at the position and waits for the next page. */
@@ -122,6 +193,11 @@
         waitFor(() -> page(activity) != before);
     }
 
+    /** Taps the list's row that shows the text and waits for the next page. */
+    static void tapRow(CustomActivity activity, ListView list, String row) {
+        tapRow(activity, list, position(list, row));
+    }
+
     /** The dialog on screen, or null. */
     static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
